The measure step sizes its child from the width and height holders, but the holder height only ever caps the child. A child that wants less room comes out shorter than the stored height, and the layout reports that smaller size. Callers that keep an explicit height in the holder need a way to have the child measured at exactly that height. Existing uses must behave as they do today.

In the measure branch, both holder values are first clamped into the incoming constraints with constrainWidth and constrainHeight. The width is then pinned or left free depending on flag. The height is handed to LayoutConstraints.copy only in the max-height slot. The min-height slot gets 0 together with the trailing 4, which probably means "keep the default" rather than "use 0". In both readings the min height is not taken from the holder. So the holder height is a ceiling and nothing more. Because the layout reports placeable.height, a child that measures smaller than the holder value shrinks the whole layout. Width already has a way to be pinned through flag. Height has no such option.

I want an opt-in for fixed height that leaves the two existing constructors untouched. The class already selects behaviour through fields captured at construction. So I add a public final boolean fixedHeight and a fourth constructor parameter for it. The three-argument measure constructor delegates with false. The settings-row constructor also sets false, because a final field has to be assigned on every path, and the row branch never reads it. I could reuse flag, but that would silently pin the height for every caller that pins the width today. I could also always pin the height, but that changes existing layouts. A separate field avoids both. Adding a field and an overload keeps every current call source-compatible.

In invoke, I choose the child constraints with a conditional expression. The false case uses the exact copy call that exists now, so the old path stays identical. The true case calls copy with width, maxWidth, height, height and a mask of 0, so all four values are passed explicitly. A conditional expression, rather than a local variable, means I make no assumption about the declared return type of copy; the result goes straight into it.measure as before. I also add a comment beside the call that says what each case does, matching the comments already in this branch.

Edge cases: height is clamped into the incoming constraints before it is used, so using it as both min and max can never exceed the parent's maximum or fall below its minimum. Take constraints with min height 0 and max height 400. A holder value of 120 now gives a child measured at exactly 120. Today the same child could measure at 50, and the layout would then report 50. A holder value of 500 is clamped to 400 in both versions. With fixedHeight the child is forced to 400; today 400 is only its upper bound. The width handling, the reported size and the placement lambda stay as they are.

A test should check three things. With the three-argument constructor, a child that prefers a small height still reports its own height. With fixedHeight set to true, the reported height equals the clamped holder value. The width still follows flag in both cases.

@@ -10,6 +10,7 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    public final boolean fixedHeight;
 
     public MappedFunction(SettingsStore store, SettingsItem item, boolean flag) {
         super(3);
@@ -17,14 +18,20 @@
         this.first = store;
         this.second = item;
         this.flag = flag;
+        this.fixedHeight = false;
     }
 
     public MappedFunction(boolean flag, IntValueHolder widthState, IntValueHolder heightState) {
+        this(flag, widthState, heightState, false);
+    }
+
+    public MappedFunction(boolean flag, IntValueHolder widthState, IntValueHolder heightState, boolean fixedHeight) {
         super(3);
         this.kind = 0;
         this.flag = flag;
         this.first = widthState;
         this.second = heightState;
+        this.fixedHeight = fixedHeight;
     }
 
     @Override // app.ui.ComposableContent
@@ -51,7 +58,11 @@
                     width = LayoutConstraints.getMinWidth(constraints);
                     maxWidth = LayoutConstraints.getMaxWidth(constraints);
                 }
-                Placeable placeable = it.measure(LayoutConstraints.copy(constraints, width, maxWidth, 0, height, 4));
+                // With fixedHeight set, the clamped height is also the child's minimum, so the child
+                // is measured at exactly that height. Otherwise the holder height is only an upper bound.
+                Placeable placeable = it.measure(this.fixedHeight
+                        ? LayoutConstraints.copy(constraints, width, maxWidth, height, height, 0)
+                        : LayoutConstraints.copy(constraints, width, maxWidth, 0, height, 4));
                 int placedWidth = placeable.width;
                 // The layout reports the placeable's measured size rather than the clamped values.
                 return measure.layout(placedWidth, placeable.height, EmptyMapping.INSTANCE, new PlacementLambda(placeable, (byte) 7));
